The beneficiary list can only show every entry it holds. A screen that wants to narrow it, for instance while the user types a search, has to clear the list and load a smaller one, and the hidden entries are lost. Let a caller supply its own condition that decides which entries appear, change or lift it at any time, and keep everything else held. Taps and deletions must act on the row the user sees, and a caller must be able to ask which entry a position stands for. Newly added entries should also be announced to the list view, which does not happen today.

The adapter has one list, and that list is both what it holds and what it displays. The item count, binding, taps and deletion all index straight into beneficiaryList, so an entry is either present and visible or gone. The only ways to show fewer rows are to remove them one at a time with deleteData, or to call clearBeneficiaryList and then setBeneficiaryList with a shorter list, and either one throws away entries the user still has and pushes the bookkeeping onto the screen. That is the need: a notion of rows that are held but not currently shown.

I split the two roles. beneficiaryList stays the full store in the order entries arrive, and a second list, shownRows, holds those that pass the current condition, in the same relative order. Adapter positions then mean exactly one thing, an index into shownRows, and everything that takes a position has to move to it together. If one place were missed, say the tap handler, a narrowed list would display one beneficiary and hand another to the listener, which is a bad mistake on a screen about payees.

The condition itself comes from the caller as a function from BeneficiaryInfo to Boolean. A text search built into the adapter would have to decide which properties to match and how to treat case, and nothing in this class knows about the contents of an entry; it only binds the whole object. Android's Filterable is another candidate, but it brings a CharSequence contract and a worker thread for what is a pass over an in-memory list. A plain function keeps the adapter ignorant of the model, and null means show everything, which is also the initial state.

Deletion needs care because the position now refers to the shown list, while the entry must leave the full list too. Searching the full list for an equal BeneficiaryInfo could hit the wrong one if two entries compare equal, or if the caller passes the same instance twice. So I wrap each entry in a small private row object with default identity equality. Removing that object from beneficiaryList always takes out the exact entry the user removes, whatever equality the model defines. The cost is one tiny object per entry and a linear search on each delete, which is fine for a list a person scrolls through.

For updating the rows when the condition changes, notifyDataSetChanged would be the shortest route, but it discards animations and rebinds everything, and this class already reports precise ranges on clearing and deleting. DiffUtil would work too, yet it solves a harder problem than this one. shownRows is always a subsequence of beneficiaryList, so a single walk over the full list with a running position is enough: at each entry I know whether it sits at that position now and whether it should, and I insert, remove or step forward accordingly. Every notification goes out right after the matching list change, so the positions always agree with the list.

Take held entries A, B, C, D, all shown, and a condition that accepts B and D. At A the position is 0, A is there and should not be, so row 0 is removed. B is then at 0 and stays, moving the position to 1. C is at 1 and goes, and D stays. The list view is told of removals at 0 and then 1, and shows B, D. Lifting the condition inserts A at 0 and C at 2, restoring the original order. At present the nearest equivalent is clearing all four rows and adding two, after which A and C no longer exist in the adapter.

Now delete position 1 while B and D are showing. Under the present indexing, with all four entries in beneficiaryList, removeAt(1) takes B, although the second visible row would be D. With the new code shownRows gives up D, the same row object leaves beneficiaryList, and the notice still carries position 1. Lifting the condition afterwards shows A, B, C. With no condition set the two lists match one for one, so deleteData(1) removes B, exactly as it does now, and an index out of range still throws before anything changes.

The missing announcement in setBeneficiaryList has to be settled at the same time. Today addAll grows the list silently, so an attached RecyclerView can believe it has fewer rows than getItemCount returns. Following that with precise inserts and removals from a condition change would invite its inconsistency errors. I therefore report the appended range: with 2 rows shown and 3 incoming entries of which 2 pass, the notice is an insertion of 2 at position 2. This is a visible difference for callers, since rows now appear without a further nudge. If a caller also refreshes the whole adapter itself, that is redundant but harmless.

The condition survives both clearing and appending. The fragment uses clearBeneficiaryList and setBeneficiaryList, probably around a reload, and a user who has narrowed the list would not expect a reload to widen it. So incoming entries are checked against the current condition as they are stored, and clearing empties both lists while reporting only the rows that are shown. A null argument still fails through the same !! before any entry is stored.

Callers need one more thing. The fragment passes viewHolder.bindingAdapterPosition to deleteData and keeps a beneficiaryInfoList of its own. Once a condition is active, that position no longer indexes the fragment's list correctly, so the adapter offers a lookup from position to entry, and binding and taps go through the same lookup. Whether the fragment reads its own list by position still has to be checked before it starts narrowing rows; until it sets a condition nothing shifts.

Tests should pin the sequence of notifications along with the final contents: narrowing, switching from one condition to another that overlaps it, and lifting it. They should also cover deletion under a condition, the same instance added twice with the second copy deleted, appending while narrowed, and clearing while narrowed, where the removal count must be the shown size. Finally, a condition that depends on changing outside state is only evaluated when it is set or when entries arrive, so a caller whose search text changes must set it again; I state that in the comment.

@@ -1,8 +1,9 @@
 /*
  * Shows BeneficiaryInfo entries as data-bound rows in a RecyclerView and passes row taps to an
  * optional listener. The adapter keeps its own list: setBeneficiaryList appends to it,
- * clearBeneficiaryList empties it, and deleteData removes one entry. Only clearing and deleting
- * notify the RecyclerView. Each view holder registers its tap handler once, when it is created,
+ * clearBeneficiaryList empties it, and deleteData removes one entry. setFilter narrows the rows
+ * shown without dropping any entry. All four notify the RecyclerView of the rows they change.
+ * Each view holder registers its tap handler once, when it is created,
  * and looks up the row when it is tapped.
  */
 package com.daldefen.dbbl.adapter
@@ -19,10 +20,22 @@
 class BeneficiaryListAdapter :  RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder>() {
 
     /**
-     * Rows live only in this list. getItemCount, onBindViewHolder and onRowClick all index into
-     * it.
+     * Every entry held, shown or not, in the order it was added.
      */
-    private val beneficiaryList = ArrayList<BeneficiaryInfo>()
+    private val beneficiaryList = ArrayList<BeneficiaryRow>()
+
+    /**
+     * The rows that pass rowFilter, in the same order as in beneficiaryList. Adapter positions
+     * always index into this list.
+     */
+    private val shownRows = ArrayList<BeneficiaryRow>()
+
+    private var rowFilter: ((BeneficiaryInfo) -> Boolean)? = null
+
+    /**
+     * Compared by identity, so two entries stay distinct even if their BeneficiaryInfo is equal.
+     */
+    private class BeneficiaryRow(val info: BeneficiaryInfo)
 
     interface OnItemClickListener {
 
@@ -35,17 +48,62 @@
      * 3 rows this sends notifyItemRangeRemoved(0, 3).
      */
     fun clearBeneficiaryList() {
-        val size = beneficiaryList.size
+        val size = shownRows.size
         beneficiaryList.clear()
+        shownRows.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
-     * Appends to the rows already held and sends no change notification. A null argument throws
-     * NullPointerException through !!.
+     * Appends to the entries already held and announces those that pass the current filter. A null
+     * argument throws NullPointerException through !!.
      */
     fun setBeneficiaryList(beneficiary: ArrayList<BeneficiaryInfo>?) {
-        beneficiaryList.addAll(beneficiary!!)
+        val start = shownRows.size
+        for (info in beneficiary!!) {
+            val row = BeneficiaryRow(info)
+            beneficiaryList.add(row)
+            if (matchesFilter(row)) {
+                shownRows.add(row)
+            }
+        }
+        notifyItemRangeInserted(start, shownRows.size - start)
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them. The filter stays in force
+     * when entries are cleared or added. It is not re-run when state it reads changes, so set it
+     * again in that case.
+     */
+    fun setFilter(filter: ((BeneficiaryInfo) -> Boolean)?) {
+        rowFilter = filter
+        // shownRows keeps the order of beneficiaryList, so one walk finds every difference.
+        var position = 0
+        for (row in beneficiaryList) {
+            val wasShown = shownRows.getOrNull(position) === row
+            val show = matchesFilter(row)
+            if (wasShown && !show) {
+                shownRows.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && show) {
+                shownRows.add(position, row)
+                notifyItemInserted(position)
+            }
+            if (show) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(row: BeneficiaryRow): Boolean {
+        return rowFilter?.invoke(row.info) ?: true
+    }
+
+    /**
+     * The entry shown at an adapter position, which can differ from its place among all entries.
+     */
+    fun getBeneficiary(position: Int): BeneficiaryInfo {
+        return shownRows[position].info
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -75,23 +133,24 @@
         val position = holder.bindingAdapterPosition
         if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             adapter.onItemClickListener!!.onItemClick(
-                adapter.beneficiaryList[position],
+                adapter.getBeneficiary(position),
                 view
             )
         }
     }
 
     /**
-     * Removes a single entry and announces it, so later rows shift down by one. An index outside 0
-     * until size throws.
+     * Removes the entry shown at this position and announces it, so later rows shift down by one.
+     * An index outside the shown rows throws.
      */
     fun deleteData(bindingAdapterPosition: Int) {
-        beneficiaryList.removeAt(bindingAdapterPosition)
+        val row = shownRows.removeAt(bindingAdapterPosition)
+        beneficiaryList.remove(row)
         notifyItemRemoved(bindingAdapterPosition)
     }
 
     override fun getItemCount(): Int {
-        return beneficiaryList.size
+        return shownRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
@@ -104,7 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        val beneficiaryInfo = beneficiaryList[position]
+        val beneficiaryInfo = getBeneficiary(position)
         holder.binding.beneficiary = beneficiaryInfo
 
     }
